The recreation check for the main screen only counts visible fragments after a single recreate. It never confirms that the fragment shown afterwards is the same tab that was shown before. It also never covers a screen that is rotated again after it has already been restored once. Both cases should be pinned down, so that a wrong or duplicated tab after repeated rotation gets caught.

Today the recreation test builds a `MainActivity` through an `ActivityController`, calls `recreate()` once, idles, and counts the fragments in the support fragment manager whose `isVisible()` is true. It asserts that the count is 1. That catches the obvious failure where `onCreate` adds a fresh tab fragment on top of the one the fragment manager restores. It says nothing about which fragment is visible, though. A restore that hides the restored news fragment and shows some other tab fragment would still count 1. The test also stops after one recreation. A second rotation starts from an activity that was itself built from saved state. Any code that keeps references to fragments found on restore, or re-adds them conditionally, probably takes a different path there than on the first pass.

I want a second case that rotates the screen twice and checks two things after each pass: exactly one fragment is visible, and it is of the same class as the one visible before any recreation. The visible-fragment scan is then needed in two tests, so I pull it into a small static helper, `visible`, placed next to the existing `back` field. It returns the visible fragments as a list rather than a count, so callers can inspect both the size and the fragment itself. The existing test keeps its assertion unchanged; only the counting loop becomes `visible(main).size()`. An alternative is to copy the loop into the new test, but two copies of the same scan would drift apart. The list form also lets the new test compare classes without scanning a second time.

The new test first calls `Screens.start()` to prepare the app, as the existing one does. It then builds its own controller and idles once, so the first tab's commit has settled before the baseline is taken. It asserts that exactly one fragment is visible at that point. That guards the later `before.get(0)` and makes a broken initial state fail with a clear count rather than an index error. Each pass of the two-iteration loop then recreates, idles with `Screens.idle(0)` just as the existing test does, and repeats both checks. I compare classes rather than instances, because recreation builds new fragment objects and instance identity would always differ.

As an example, suppose a restore adds a second news fragment but hides the first. Both the old test and the new one see a visible list of length 1, and the new test additionally confirms that its class matches the baseline. Now suppose the second recreation re-adds a news fragment beside the restored one. The old test never reaches that state and passes. The new test's second pass sees a visible list of length 2 and fails on `assertEquals(1, after.size())`.

No imports change: `List`, `ArrayList`, `Fragment`, `ActivityController` and `Robolectric` are already imported. Nothing outside this test class uses it, so the helper can stay private.

@@ -45,6 +45,14 @@
      */
     private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** The fragments of the controller's main screen that are currently visible. */
+    private static List<Fragment> visible(ActivityController<MainActivity> main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments())
+            if (f.isVisible()) shown.add(f);
+        return shown;
+    }
+
     @Test
     public void newsTabFirstLoginForTabsOneAndTwoVisitorRefusedBackTwiceExits() throws Exception {
         Activity main = Screens.start();
@@ -84,10 +92,26 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.recreate();
         Screens.idle(0);
-        int shown = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments())
-            if (f.isVisible()) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, visible(main).size());
+    }
+
+    /** Rotated twice, the main screen still shows one fragment, and it is the tab it showed first. */
+    @Test
+    public void mainRecreatedTwiceKeepsShowingTheSameSingleTab() throws Exception {
+        Screens.start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle(0);
+        List<Fragment> before = visible(main);
+        assertEquals(1, before.size());
+        // The second pass recreates a screen that was itself restored from saved state.
+        for (int turn = 0; turn < 2; turn++) {
+            main.recreate();
+            Screens.idle(0);
+            List<Fragment> after = visible(main);
+            assertEquals(1, after.size());
+            // Recreation builds new fragment objects, so the tab is matched by class.
+            assertEquals(before.get(0).getClass(), after.get(0).getClass());
+        }
     }
 
     /** The permission answer that comes after the splash screen is gone starts nothing. */
